An article whose quantitySteps array contains a fractional step, such as 0.5, cannot be read at all. The class already allows fractional minimal and maximal order quantities, so such a step is plausible input, yet a single one makes parsing fail and the whole article is lost, including its name and prices. The article should load regardless. Whole-number steps must still arrive in quantitySteps as integers in their original order, and fractional steps are left out rather than rounded. Anything else that is malformed in that array should keep failing as it does today.

The quantity fields in this model disagree about what a quantity can be. minimalOrderQuantity is a Double, and its comment says that this is there to allow fractional order quantities. quantitySteps, a few lines further down, is a List of Integer with nothing but a SerializedName on it, so Gson picks its standard Integer handling for every element. An article that may be ordered from 0.5 upwards is thus a legitimate case for one field and a fatal one for the other.

It is fatal because Gson's integer reading is strict. It accepts a number written as 2 or as 2.0, because both are exactly an int, but for 0.5 it raises a number format error, which surfaces as a JsonSyntaxException. That exception is not confined to the list. It ends the read of the whole object, so the caller gets no Article, although the steps are a minor detail beside the rest of the data.

Take the array [0.5, 1, 1.5, 2]. Under the present declaration the very first element aborts the parse and there is no article. With the new reading, 0.5 and 1.5 are passed over and quantitySteps holds 1 and 2. Take [2.0, 4] as the counterpart: today it gives 2 and 4, and it still gives 2 and 4 afterwards, because 2.0 has no fractional part and converts exactly.

The most obvious remedy is to turn the field into a List of Double. That keeps every step, but it changes the type of a public field, and any code that takes an Integer out of it would stop compiling. The EAN lookup gets whole Article objects from a background task, and whatever consumes them probably reads the public fields directly. I don't want to break that for the sake of a parsing fix, so the element type stays Integer.

A second field holding the exact steps is tempting too, but Gson refuses two fields of one class bound to the same JSON key, so it could not simply sit beside the existing one. Filling both from one key would take an adapter for the whole class, which is far more machinery than one list deserves. An adapter attached to the single field through JsonAdapter is the narrowest tool: it changes how this array is read and leaves the handling of other fields alone.

With Integer elements, a fractional step has to be either rounded or omitted. Rounding is the worse choice. 0.5 would become 0 or 1, 1.5 would become 1 or 2, and the list would then contain duplicates, a zero step, or amounts that the server never offered. Omitting leaves a subset in which every entry is a step that the server really sent. That is incomplete, but it is never wrong, and the field comment should say so plainly.

The omission has to be limited to real fractions. The adapter takes the element as text, parses it as a double and skips it only when the remainder after dividing by 1 is non-zero in absolute value. Reading the text rather than asking for a double directly means that a quoted number such as "2" is still accepted, as the integer reading accepts it now. It also keeps the parsing failure in my hands, so that I can rethrow it as the exception type callers already meet.

Whole numbers beyond the int range are a separate matter. 3000000000 has no fractional part, so it is not skipped; casting it to int yields a different value, the comparison fails, and a JsonSyntaxException is thrown. Today the same value also fails the parse, so nothing changes there. NaN takes the same path, since its remainder is not greater than zero and its int cast does not equal it. Text like "abc" fails in the parse and is wrapped in a JsonSyntaxException as well.

Nulls deserve the same care. An explicit null in place of the array currently makes the field null, and a null element currently becomes a null entry. Whether either is desirable is a different question from the one at hand, so the adapter reproduces both. If the key is missing altogether, the adapter is never called and the initial empty ArrayList remains in place.

One consequence is worth spelling out. If every step is fractional, say [0.25, 0.5], the result is an empty list, which looks the same as an absent key. Code that treats an empty list as meaning no restriction on steps would then be more permissive than the server intends; that still has to be checked in whatever offers quantities to the user. It is nevertheless better than today, where that article cannot be displayed at all. The comment above minimalOrderQuantity also needs rewording, so that it says the steps are reduced to whole numbers instead of merely noting the Integer type.

A TypeAdapter must also define writing. I write the array back as plain numbers, with null for a null list or a null entry, which matches what the default handling produces for a list of integers. An article that is read and then written again therefore lacks its fractional steps, but such an article could not be read before, so no output that works today changes. The nested class is public and static, with its implicit constructor, so that Gson can instantiate it without trouble.

Tests should parse small JSON objects through a plain Gson instance. The central one uses a name together with [0.5, 1, 1.5, 2] and expects the name to be present and the steps to be 1 and 2 in that order. Others should pin [2.0, 4] to 2 and 4, [0.25, 0.5] to an empty list, a missing key to an empty list and an explicit null to null. Finally, 3000000000 and "abc" should each still raise a JsonSyntaxException, so that the leniency does not quietly spread beyond fractions.

@@ -2,12 +2,20 @@
  * Gson data model for one article as returned by the EAN lookup of the business API. Prices come
  * in two sets, plain and vtc-prefixed, each with its own sales price, strike price, type list and
  * info map. Numeric values arrive as Double or Integer wrappers, so an absent key stays null,
- * while list and map fields start empty.
+ * while list and map fields start empty. Only quantitySteps is read by an adapter of its own, so
+ * that a fractional step does not make the whole article unreadable.
  */
 package at.service.rewe.bizapi.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,8 +86,8 @@
     public Map<String, String> vtcPriceAdditionalInfo = new HashMap<String, String>();
 
     /**
-     * Double allows fractional order quantities, while quantitySteps below holds only Integer
-     * values.
+     * Double allows fractional order quantities, while quantitySteps below keeps only the steps
+     * that are whole numbers.
      */
     @SerializedName("minimalOrderQuantity")
     public Double minimalOrderQuantity = null;
@@ -87,6 +95,11 @@
     @SerializedName("maximalOrderQuantity")
     public Double maximalOrderQuantity = null;
 
+    /**
+     * Holds the whole-number steps in the order sent by the server. Fractional steps are left out,
+     * not rounded, so the list can be shorter than the JSON array or even empty.
+     */
+    @JsonAdapter(QuantityStepsAdapter.class)
     @SerializedName("quantitySteps")
     public List<Integer> quantitySteps = new ArrayList<Integer>();
 
@@ -143,5 +156,58 @@
     @SerializedName("homeBrandCode")
     public String homeBrandCode = null;
 
+    /**
+     * Reads quantitySteps without failing on fractional steps. Any other value that is not an int
+     * is still rejected with a JsonSyntaxException.
+     */
+    public static class QuantityStepsAdapter extends TypeAdapter<List<Integer>> {
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> steps = new ArrayList<Integer>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    steps.add(null);
+                    continue;
+                }
+                double step;
+                try {
+                    step = Double.parseDouble(in.nextString());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (Math.abs(step % 1) > 0) {
+                    // An Integer cannot hold this step, and rounding would invent a quantity.
+                    continue;
+                }
+                int wholeStep = (int) step;
+                if (wholeStep != step) {
+                    throw new JsonSyntaxException("Expected an int but was " + step);
+                }
+                steps.add(wholeStep);
+            }
+            in.endArray();
+            return steps;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> steps) throws IOException {
+            if (steps == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer step : steps) {
+                out.value(step);
+            }
+            out.endArray();
+        }
+    }
+
 
 }
